In the fake contacts provider, writes through data uris are handled twice. Inserts, updates and deletes each re-check whether the route is the view_data view, redirect to the data table, rewrite the filter and notify, which repeats work the shared base already does. Only deletes on contacts and groups genuinely behave differently. Every new write path has to repeat that check and is easy to get wrong. Writes should go through the shared insert, update and delete once, with each provider saying only where its rows really live. Everything a test observes today must stay the same.

Today `Base` owns insert, update and delete. Each one routes the uri, writes to `route[0]` with the filter that `where()` builds, and calls `changed(uri)`. `Contacts` routes every data uri (data, data/phones, contacts/#/data and contacts/#/photo) to the `view_data` view. SQLite cannot write to a view, so `Contacts` overrides all three write methods. Its insert swaps `view_data` for `data`. Its update and delete swap the table and also rewrite the filter through `dataWhere`, because the filter may name view-only columns such as `contact_id`. Apart from those two choices, each override repeats the base body, including the `changed(uri)` call and the return.

The real differences are small. A provider may need to write to a different table than the one it reads, and it may need to translate the read filter into one that suits that table. Everything else in the `Contacts` insert and update is the base method copied out. In delete, the `view_data` branch is the same copy. The groups and contacts branches are the only ones with their own meaning: groups only get marked deleted, and contacts are removed through their raw contacts.

My plan is to give `Base` two package-private hooks next to `where()`. `writeTable(route)` returns `route[0]` by default. `writeWhere(uri, route, selection)` returns `where(...)` by default. The base insert uses `writeTable`, and the base update and delete use both hooks. `Contacts` overrides the two hooks with the logic it already has. `writeTable` maps `view_data` to `data`. `writeWhere` wraps a non-null filter on `view_data` in the same `_id IN (SELECT _id FROM view_data WHERE ...)` subquery that `dataWhere` builds, with `view_data._id` renamed to `_id`. With the hooks in place, the `Contacts` insert and update overrides go away entirely, the `view_data` branch of its delete goes away, and `dataWhere` is replaced by the `writeWhere` override.

I considered keeping the overrides and only pulling the repeated body into a helper. That would still leave three places that each have to remember the view check. Another option is to make `route()` return a separate write table, but that changes what `route` means, and `query` and `where()` rely on `route[0]` being the read table. Two narrow hooks keep reading untouched and put the single fact "data uris write to data" in one spot.

Here is one example. An update on data/phones with selection "contact_id = 3" currently goes through `Contacts.update` and `dataWhere`, and updates `data` where `_id IN (SELECT _id FROM view_data WHERE (mimetype = '…phone…') AND (contact_id = 3))`. Under the new structure, `Base.update` asks `writeTable` for the table, which is `data`, and asks `writeWhere` for the filter, which is the same subquery. It then calls `changed(uri)` as before, which in `Contacts` still also notifies the contacts uri.

A second example is a delete on data/12 with no selection. `where()` gives "view_data._id=12". Today `dataWhere` turns that into "_id IN (SELECT _id FROM view_data WHERE _id=12)", and the new `writeWhere` produces the identical string. A delete on data with no filter at all gives a null from `where()`. Both versions pass that null on, so every data row goes, as it does now.

I have to keep the ordering and the special cases in `Contacts.delete`. The groups branch calls `super.update`, and that now passes through `writeTable` and `writeWhere`. For the groups route both hooks fall to their defaults, so the table is still `groups` and the filter is still `where()`. The comment saying `super.update` applies the route, the id and the selection and notifies therefore stays true. The contacts branch builds its own raw_contacts filter from `where()` and is not touched. Any other route still reaches `super.delete`, which now also covers data uris.

`Sms` and `Calls` override neither hook, so their writes go to `route[0]` with `where()` exactly as before. `Sms.insert` fills in its defaults and then calls `super.insert`, which still inserts into the routed table. `Sms.delete` for conversations writes directly to `db` and does not change. `Calls.addCall` inserts into `calls` as it does now. The existing helpers `addContact` and `addToGroup` still insert through `Data.CONTENT_URI`, which now lands in `data` through the base insert, so the name, phone and photo triggers fire as they do today.

I also need to correct comments that would become false. The base insert comment names "the routed table", which should now be the write table. The "view_data is a view" and "dataWhere" explanations move onto the two overrides so they describe the new location.

For tests, the existing suites that seed contacts and update or delete data rows cover this path. A focused check is still worth having. It should update a phone row through data/phones filtered by `contact_id`, delete a single data/# row, and confirm that deleting a group only marks it deleted. Those three cases exercise both hooks and both defaults.

@@ -120,6 +120,22 @@
 		}
 
 		/**
+		 * The table that inserts, updates and deletes through the uri write to. By default that is
+		 * the routed table; a provider whose route is a view names the table under it.
+		 */
+		String writeTable(String[] route) {
+			return route[0];
+		}
+
+		/**
+		 * The filter that updates and deletes apply to writeTable. By default it is where(); a
+		 * provider that routes to a view rewrites it for the table under the view.
+		 */
+		String writeWhere(Uri uri, String[] route, String selection) {
+			return where(uri, route, selection);
+		}
+
+		/**
 		 * Selection args bind only to "?" in the caller's selection, because the route condition
 		 * and row id are written in as literals.
 		 */
@@ -144,9 +160,9 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// Inserts into the routed table, ignoring the route condition; a bad column or
+			// Inserts into writeTable, ignoring the route condition; a bad column or
 			// constraint makes insertOrThrow throw rather than return -1.
-			long id = db.insertOrThrow(route(uri)[0], null, values);
+			long id = db.insertOrThrow(writeTable(route(uri)), null, values);
 			changed(uri);
 			return ContentUris.withAppendedId(uri, id);
 		}
@@ -154,7 +170,7 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			String[] route = route(uri);
-			int rows = db.update(route[0], values, where(uri, route, selection), args);
+			int rows = db.update(writeTable(route), values, writeWhere(uri, route, selection), args);
 			changed(uri);
 			return rows;
 		}
@@ -162,7 +178,7 @@
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
 			String[] route = route(uri);
-			int rows = db.delete(route[0], where(uri, route, selection), args);
+			int rows = db.delete(writeTable(route), writeWhere(uri, route, selection), args);
 			changed(uri);
 			return rows;
 		}
@@ -292,28 +308,6 @@
 		}
 
 		@Override
-		public Uri insert(Uri uri, ContentValues values) {
-			// view_data is a view and cannot take inserts, so writes through data uris go to the
-			// data table.
-			String table = route(uri)[0].equals("view_data") ? "data" : route(uri)[0];
-			long id = db.insertOrThrow(table, null, values);
-			changed(uri);
-			return ContentUris.withAppendedId(uri, id);
-		}
-
-		@Override
-		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			// Updates through the view pick data rows with dataWhere, because the filter may use
-			// view-only columns such as contact_id.
-			if (route(uri)[0].equals("view_data")) {
-				int rows = db.update("data", values, dataWhere(uri, selection), args);
-				changed(uri);
-				return rows;
-			}
-			return super.update(uri, values, selection, args);
-		}
-
-		@Override
 		public int delete(Uri uri, String selection, String[] args) {
 			String[] route = route(uri);
 			if (route[0].equals("groups")) {
@@ -324,11 +318,6 @@
 				// count returned is the number of groups marked, and the rows stay in the table.
 				return super.update(uri, deleted, selection, args);
 			}
-			if (route[0].equals("view_data")) {
-				int rows = db.delete("data", dataWhere(uri, selection), args);
-				changed(uri);
-				return rows;
-			}
 			if (route[0].equals("contacts")) {
 				String where = where(uri, route, selection);
 				// Contacts are removed through their raw contacts, so raw_delete also drops the
@@ -343,14 +332,26 @@
 		}
 
 		/**
-		 * Runs the filter against view_data, whose extra columns the data table lacks, and uses
-		 * the matching ids to choose data rows. The id condition is renamed to the subquery's
-		 * plain _id.
-		 */
-		private String dataWhere(Uri uri, String selection) {
-			String where = where(uri, route(uri), selection);
-			return where == null ? null
-					: "_id IN (SELECT _id FROM view_data WHERE " + where.replace("view_data._id", "_id") + ")";
+		 * view_data is a view and cannot take writes, so writes through data uris go to the data
+		 * table.
+		 */
+		@Override
+		String writeTable(String[] route) {
+			return route[0].equals("view_data") ? "data" : route[0];
+		}
+
+		/**
+		 * For data uris, runs the filter against view_data, whose extra columns such as contact_id
+		 * the data table lacks, and uses the matching ids to choose data rows. The id condition is
+		 * renamed to the subquery's plain _id. Other uris keep where() as it is.
+		 */
+		@Override
+		String writeWhere(Uri uri, String[] route, String selection) {
+			String where = where(uri, route, selection);
+			if (where == null || !route[0].equals("view_data")) {
+				return where;
+			}
+			return "_id IN (SELECT _id FROM view_data WHERE " + where.replace("view_data._id", "_id") + ")";
 		}
 
 		/** A contact as the system stores one; sortKey is what a Chinese locale gives, e.g. "ZHANG 张 SAN 三". */
